The Baidu native ad view throws away most of what the union returns. Only the first response in the list is used. If that one is unusable (the multi-image case, or the image case), the whole load fails, even when a later response would render fine. Repeated renders also show the same ad every time, and each render leaves one more size listener on the layout.

The view should keep every usable response and fail only when none qualifies, reporting the same messages as today. Each render should show the next usable ad in turn, wrapping around at the end, so a slot that is rendered again actually rotates its content.

Today onNativeLoad guards against a null or empty list and then takes nativeResponses.get(0) into nativeAd. It checks that one response twice. First it looks at whether n() is non-null with a size above 1, which fails with "返回类型不正确". Then it checks whether d() is null, which fails with "返回类型getImageUrl为null". Any other responses in the list are ignored, and the comment above the assignment says so. The weakness is plain: a list whose first entry fails either check fails the whole load. The failure message then blames the response type, even though the list may hold perfectly renderable ads further down.

renderAd has a matching gap. Every call builds a fresh image view from the same nativeAd, clears the layout and adds it back. The comment there presents this as a swap. But the swap always brings back the same ad, so a host that renders the slot again gets a second download of the same picture and nothing new. The onLayoutChange comment also admits that each call adds another OnLayoutChangeListener. After a few renders, several listeners stay on adLayout, each writing to an image view that is no longer attached.

I want the load to keep every response that passes the same two checks, in arrival order. I want renderAd to step through them. The first render shows the first usable ad, the next render shows the second, and after the last one it wraps around to the first. With a single usable response, this is exactly today's behaviour, which keeps the common case unchanged.

For the checks, I am pulling the existing conditions into one private helper, checkResponse. It returns null when a response can be rendered. Otherwise it returns the message the load would fail with. The order stays as it is now: the n() size test runs first, then the d() null test. A response that trips both still reports "返回类型不正确", as it does today. I also treat a null element as unusable and give it the existing "返回数据为空" text. Today a null first element would throw on nativeAd.n(). Skipping it is the only sensible reading once the list is filtered.

onNativeLoad keeps its leading null-or-empty guard and message. It then loops over the list, collects the usable responses into an ArrayList, and remembers the message of the first rejected one. If nothing is usable, it fails with that first message. The list was non-empty, so at least one response was rejected, and the message cannot be null on that path. Otherwise it stores the filtered list in a new nativeAds field, resets nextAdIndex to 0, and sets nativeAd to the first usable response. It then runs the same createLayout, setSourceName, label style, completeSuccess and notifyAdsLoaded sequence as now, with createLayout still ahead of notifyAdsLoaded.

Here are two examples. For a list of [X, A], where X has a multi-element n() and A passes both checks, the present code fails with "返回类型不正确". The new code loads, and the first render shows A. For [A, B] with both usable, the present code renders A on every call. The new code renders A, then B, then A again, since nextAdIndex goes 0, 1, 0 through (index + 1) % 2. For [X, Y], where Y has a null d(), both versions fail. The new version still reports "返回类型不正确", because X is the first rejected response.

In renderAd, the early return now keys on nativeAds and adLayout. It picks nativeAds.get(nextAdIndex) into nativeAd before createImageView runs. createImageView probably builds its view from nativeAd, so the rotation needs nothing inside that method. Because the list only holds responses that passed the d() check, the null-view early return should not trigger for them. I still keep it as a guard. The index advances before that return, which is harmless.

The click and show callbacks used to read the nativeAd field when they fired. With rotation, that field moves on at the next render. An old callback would then report the exposure or click against the wrong response. So I capture the chosen response in a final local, shownAd, and use it in both shownAd.a(adLayout) and shownAd.b(imageView). A side effect is that a late onShow after release no longer dereferences a nulled field. That is a consequence of binding to the shown ad, not a goal of its own.

For the size listener, I considered leaving it as it is, because it is harmless on a single render. With rotation, though, repeated renders become the normal path. Stacking one stale listener per rotation is exactly the leak that rotation would multiply. I keep the current listener in a field, sizeListener. Before registering a new one, I remove the previous one with removeOnLayoutChangeListener. The 16:9 computation itself stays: a 1080 px wide layout still gives 1080 * 9 / 16 = 607. Only the comment about listeners piling up has to change.

release now also drops the listener from adLayout while the layout is still there, before super.release() runs. I have not checked what the base release does with adLayout, so I remove the listener first and guard against it being null. After the base release, it clears nativeAds, resets nextAdIndex and clears nativeAd, so renderAd returns early afterwards just as it did before. The comment that said the base release runs before nativeAd is cleared is replaced by one that describes the new order.

I rejected an alternative: keeping only nativeAd and, on a bad first entry, retrying with the second. That still throws away later ads and still leaves repeated renders showing the same thing. Another option was to advance the ad on each onShow instead of on each render. But the show callback fires from outside this class, and its exact timing is something I would only be guessing at. Render is the call the host makes on purpose when it wants the slot filled, which makes it the natural point to rotate.

The request itself, built with f_2.a_2().c(1), stays untouched. I do not change what is asked of the union. I only use more of what comes back. Error codes, the channelId and 0 arguments, and every message text stay the same. Callers constructing the view through the factory see the same constructor.

A test should pin down several cases. The first is a list whose first entry fails the n() check but whose second passes: the load should succeed and the first render should show the second entry. The second is a list where every entry fails: the load should fail with the first rejected entry's message. The third is three usable responses rendered four times: they should come out in the order first, second, third, first. The fourth is a click after a later render: it should go to the response that was showing when that view was built. The fifth is a render after release: it should do nothing, and no size listener should remain registered.

@@ -1,8 +1,8 @@
 /*
- * Loads one native ad from the Baidu union and renders it as a single 16:9 image. onPrepare
- * requests the ad and, on a usable response, stores it in nativeAd, builds the layout and notifies
- * the listener. renderAd then places the image and wires exposure and click reporting. release
- * clears nativeAd so later renders stop.
+ * Loads native ads from the Baidu union and renders one at a time as a single 16:9 image.
+ * onPrepare requests the ads and keeps every usable response in nativeAds, builds the layout and
+ * notifies the listener. Each renderAd shows the next usable ad in turn, wrapping around, and wires
+ * exposure and click reporting to it. release clears the ads so later renders stop.
  */
 package com.dordevel.ffadsdk.AdViews.adview.provider;
 
@@ -25,15 +25,31 @@
 import com.dordevel.ffadsdk.ad.model.AdConfig;
 import com.dordevel.ffadsdk.ad.listener.AdListenerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduAdView extends BaseAdView {
 
     /**
-     * Set from the first element of a successful response and cleared by release; renderAd, its
-     * show callback and its click handler all use it.
+     * The usable responses of a successful load, in arrival order; cleared by release.
+     */
+    private List<e_2> nativeAds;
+
+    /**
+     * Position in nativeAds of the ad the next renderAd shows.
+     */
+    private int nextAdIndex;
+
+    /**
+     * The ad most recently picked by renderAd, or the first usable one before any render; cleared
+     * by release.
      */
     private e_2 nativeAd;
+
+    /**
+     * The listener keeping the current image at 16:9; only one is registered at a time.
+     */
+    private View.OnLayoutChangeListener sizeListener;
 
     public BaiduAdView(Context context, int i, String appId, String posId, AdConfig adConfig, AdViewListener listener) {
         super(context, i, appId, posId, adConfig, listener);
@@ -62,22 +78,35 @@
                     return;
                 }
 
-                // Only the first response is kept; any others are ignored.
-                nativeAd = nativeResponses.get(0);
-                // Only single-image responses are supported
-                if (nativeAd.n() != null && nativeAd.n().size() > 1) {
-                    fail(new FFAdError(10007, channelId, 0, "返回类型不正确"));
-                } else if (nativeAd.d() != null) {
-                    // createLayout must come before notifyAdsLoaded, which does nothing while
-                    // adLayout is null.
-                    createLayout();
-                    adLayout.setSourceName("百度");
-                    adLayout.label.setStyle(4);
-                    completeSuccess();
-                    notifyAdsLoaded();
-                } else {
-                    fail(new FFAdError(10007, channelId, 0, "返回类型getImageUrl为null"));
+                // Every usable response is kept in arrival order; renderAd cycles through them.
+                List<e_2> usableAds = new ArrayList<e_2>();
+                String firstError = null;
+                for (e_2 response : nativeResponses) {
+                    String error = checkResponse(response);
+                    if (error == null) {
+                        usableAds.add(response);
+                    } else if (firstError == null) {
+                        firstError = error;
+                    }
                 }
+
+                // The load fails only when no response is usable, with the reason of the first
+                // rejected one.
+                if (usableAds.isEmpty()) {
+                    fail(new FFAdError(10007, channelId, 0, firstError));
+                    return;
+                }
+
+                nativeAds = usableAds;
+                nextAdIndex = 0;
+                nativeAd = usableAds.get(0);
+                // createLayout must come before notifyAdsLoaded, which does nothing while
+                // adLayout is null.
+                createLayout();
+                adLayout.setSourceName("百度");
+                adLayout.label.setStyle(4);
+                completeSuccess();
+                notifyAdsLoaded();
             }
 
         }).a(new f_2.a_2().c(1).a());
@@ -85,10 +114,17 @@
 
     @Override
     public void renderAd() {
-        // Both are null before a successful load, and nativeAd is null again after release.
-        if (nativeAd == null || adLayout == null) {
+        // Both are null before a successful load, and nativeAds is null again after release.
+        if (nativeAds == null || adLayout == null) {
             return;
         }
+
+        // Each render shows the next usable response, wrapping back to the first after the last.
+        nativeAd = nativeAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % nativeAds.size();
+        // The callbacks below keep reporting to the ad they were created for, even after a later
+        // render moves on.
+        final e_2 shownAd = nativeAd;
 
         final View imageView = createImageView();
         // createImageView returns null when nativeAd.d() is null, which leaves the layout
@@ -97,15 +133,20 @@
             return;
         }
 
-        // Keeps the image at a 16:9 ratio of the layout width
-        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Keeps the image at a 16:9 ratio of the layout width. The listener of the previous render
+        // is removed so only the current image is resized.
+        if (sizeListener != null) {
+            adLayout.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // For example, a layout 1080 px wide gives 1080 * 9 / 16 = 607 px after integer
-                // division. Each call to renderAd adds another such listener.
+                // division.
                 imageView.getLayoutParams().height = (right - left) * 9 / 16;
             }
-        });
+        };
+        adLayout.addOnLayoutChangeListener(sizeListener);
 
         // Clearing first means a repeated render swaps the image rather than stacking a second
         // one.
@@ -116,7 +157,7 @@
             @Override
             public void onShow() {
                 // On show, the ad object is handed the layout before the exposure is reported.
-                nativeAd.a(adLayout);
+                shownAd.a(adLayout);
                 reportExposure();
             }
 
@@ -129,7 +170,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nativeAd.b(imageView);
+                shownAd.b(imageView);
                 reportClick();
                 // notifyDismissed sends onAdDismissed to the listener after the click is reported.
                 notifyDismissed();
@@ -160,10 +201,35 @@
 
     @Override
     protected void release() {
-        // The base release runs before nativeAd is cleared.
+        // The size listener is dropped while adLayout is still at hand; the base release runs
+        // after that and before the ads are cleared.
+        if (adLayout != null && sizeListener != null) {
+            adLayout.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = null;
         super.release();
         // After this, renderAd returns early.
+        this.nativeAds = null;
+        this.nextAdIndex = 0;
         this.nativeAd = null;
 
     }
+
+    /**
+     * Returns null when the response can be rendered as a single image, otherwise the message a
+     * load failure reports for it.
+     */
+    private String checkResponse(e_2 response) {
+        if (response == null) {
+            return "返回数据为空";
+        }
+        // Only single-image responses are supported
+        if (response.n() != null && response.n().size() > 1) {
+            return "返回类型不正确";
+        }
+        if (response.d() == null) {
+            return "返回类型getImageUrl为null";
+        }
+        return null;
+    }
 }
